A RenderLambda can repeat its captured composable call only with the modifier stored when the call was first made. Code that holds one and wants to show the same content with a different size, padding or test tag has to rebuild the whole lambda from its fields. Please let a holder repeat the call with a modifier of its own, for both kinds of target, while every other argument stays as captured. The supplied modifier must really take effect, even when the saved changed flags describe the stored one as unchanged. Existing ways of running the lambda must behave as before.

At present, invoke hands its arguments to render, and render passes the stored modifier property to the target together with updateChangedFlags(changedFlags or 1). The changed argument is ignored, as the comment on changedFlags says. A holder therefore has no way to influence the repeated call: the modifier is always the one captured at construction. The modifier is also the one argument a holder is likely to want to vary, because it controls layout and semantics without touching the content functions.

Swapping the modifier alone would not be enough, because changedFlags was computed for the original arguments. In Compose's convention, bit 0 forces the body to run, and each argument then has three bits that say whether its value is known to be unchanged, changed or static, or still has to be compared. If the modifier's bits say static, the target runs its body because bit 0 is set, but it can pass that same claim on to its children. They may then skip and keep the old modifier on screen. The flags must stop vouching for a value that has been replaced.

I clear the modifier's three bits, which marks the argument as uncertain, so the target compares the new value with what it remembers. The position of these bits depends on kind, since the modifier is the third argument of the kind 0 call and the first of the kind 1 call. This gives the masks 0b111 shl 7, which is 896, and 0b111 shl 1, which is 14. I put the choice in a private property beside changedFlags, so that the bit layout is explained in one place. Marking the modifier as changed would be the other option, but it would make children do work even when the supplied modifier equals the previous one.

Take a kind 1 lambda with changedFlags equal to 54, where the modifier and the next argument are both marked static. Today render gives updateChangedFlags the value 55. Calling renderWithModifier clears the bits under 14, leaving 48, so updateChangedFlags receives 49: the force bit and the second argument's bits survive, and the modifier is open to comparison. For kind 0 with changedFlags equal to 390, render passes 391 today, while the new path passes 7. Plain render still passes 55 and 391 in these two cases.

I considered an optional modifier parameter on render. It would change the signature that existing code calls, and render already has a changed parameter that does nothing, so a second parameter with special meaning would make it harder to read. A separately named function states the intent, and a private render overload that takes the modifier and the flags keeps the casts and the two target calls in one place. invoke still goes through the two-argument render, so a restart keeps using the stored modifier.

One case needs care. If a holder first uses a replacement and then calls render at the same position in the composition, the saved flags may again claim that the stored modifier is unchanged, although the last value there was the replacement. I do not track that inside the lambda, because one instance can be used at several positions and has no knowledge of them. Instead, the documentation tells a holder that alternates to use renderWithModifier every time and to pass the stored modifier when it wants that one. This works because the bits are cleared even when the supplied value equals the stored one.

When the target later recomposes on its own, it probably records the arguments it received in its own restart lambda, so the replacement should persist without help from here. That depends on the targets and should be checked once for each kind.

A test should compose each kind with the modifier marked static in changedFlags, switch between two modifiers through renderWithModifier, and check that the second one reaches the laid-out node. It should also check that render and invoke still forward the stored modifier and the full saved flags with bit 0 set.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of one composable call so the call can be made again with the same values.
+ * Holds the arguments of one composable call so the call can be made again with the same values,
+ * or with the same values except for the modifier.
  * Kind 0 forwards a Transition, a function, a modifier, enter and exit transitions and a content
  * function to n6.g_2.e. Kind 1 forwards a modifier and five two-argument functions to
  * KitScreenUtils.render. Each constructor fixes kind and fills the shared fields, and render casts
@@ -24,9 +25,17 @@
     val kind: Int
     /**
      * Flags saved from the original call; render sets bit 0 on them before passing them on, and
-     * the changed argument given to invoke plays no part.
+     * the changed argument given to invoke plays no part. renderWithModifier also clears the bits
+     * that describe the modifier.
      */
     val changedFlags: Int
+    /**
+     * The three bits of [changedFlags] that describe the modifier. Bit 0 forces the target to run,
+     * and each argument after it takes three bits in call order. The modifier is the third argument
+     * of the kind 0 call and the first argument of the kind 1 call.
+     */
+    private val modifierSlotMask: Int
+        get() = if (kind == 0) 0b111 shl 7 else 0b111 shl 1
     val modifier: Modifier
     val state: Any?
     val onChange: Function<*>
@@ -85,7 +94,24 @@
     }
 
     fun render(composer: Composer, changed: Int) {
-        // updateChangedFlags(changedFlags or 1) sets the lowest bit, which under Compose's
+        render(composer, modifier, changedFlags)
+    }
+
+    /**
+     * Makes the captured call with the given modifier in place of the stored one; every other
+     * argument stays as captured. The saved flags describe the stored modifier, so its bits are
+     * cleared and the target compares the given value itself.
+     *
+     * A caller that alternates between modifiers at one position in the composition should use
+     * this function every time, passing the stored modifier when it wants that one. The flags
+     * that the plain render passes on may claim that the modifier has not changed.
+     */
+    fun renderWithModifier(composer: Composer, modifier: Modifier) {
+        render(composer, modifier, changedFlags and modifierSlotMask.inv())
+    }
+
+    private fun render(composer: Composer, modifier: Modifier, flags: Int) {
+        // updateChangedFlags(flags or 1) sets the lowest bit, which under Compose's
         // changed-flag convention makes the target run its body instead of skipping.
         when (kind) {
             0 -> n6.g_2.e(
@@ -96,7 +122,7 @@
                 colors as ExitTransition,
                 content as Function3<*, *, *, *>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(flags or 1),
             )
             else -> {
                 KitScreenUtils.render(
@@ -107,7 +133,7 @@
                     colors as Function2<*, *, *>,
                     content as Function2<*, *, *>,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updateChangedFlags(flags or 1),
                 )
             }
         }
